When several input rows in one group fall on the same date, the converged row keeps only the last row's ffcqty. The earlier quantities are dropped without any warning. That is fine when the upstream step has already summed per day, but callers that feed raw, unsummed rows lose demand. I would like a way to ask for quantities on the same date to be added together instead. The default must stay the current overwrite behaviour so that existing callers get exactly what they get today. The option should work both with the default fmaterialid grouping and with custom group columns.

The reduce step pivots a group of dated rows into one wide row. For each input row it looks up the date's epoch milliseconds in dateMap, builds the column name "f" plus the mapped value, and calls resultRow.set on that column with the row's ffcqty. Because this is a plain set, two rows whose fdatenode maps to the same column compete, and the later one wins. The inline comment already says so: a later row with the same date overwrites the earlier value instead of adding to it. So the limitation is known and documented, but nothing lets a caller choose otherwise.

The need comes from how this function is likely used. Its name and the description "将多条按天聚合的用量的数据汇总成一条" suggest the input is expected to be aggregated per day already. Any caller that cannot guarantee that, such as one grouping on fewer columns than the upstream aggregation used, silently loses quantity. Summing is what a "converge" step is usually expected to do. The function already starts every quantity column at BigDecimal.ZERO in buildRow, so an additive mode has a natural starting point.

I want an opt-in flag held in a private boolean accumulate field. The two existing constructors must keep their exact signatures and behaviour. Some callers build the function with (rowMeta, dateMap, fid) and rely on the default fmaterialid grouping, so that path has to stay. I will make the four-argument constructor with groupAlias delegate to a new five-argument constructor, passing false. The five-argument constructor carries all the current assignments and adds this.accumulate = accumulate. The three-argument constructor already delegates to the groupAlias one, so it also ends up with false and is unchanged. For symmetry I also add a (rowMeta, dateMap, fid, accumulate) overload that keeps the fmaterialid default. Its signature (RowMeta, Map, Long, boolean) does not clash with (RowMeta, Map, String[], Long), so overload resolution for existing calls is unaffected.

I considered a different route that the code itself suggests: drop the overwrite and always sum. That changes results for callers who pass per-day data with duplicate dates on purpose, or who rely on last-wins ordering. The task asks to keep today's behaviour, so a flag defaulting to false is the safer choice. A second alternative is a separate reduce function class for the summing case. That would duplicate the row-meta building and the header population for a one-line difference in how a value is merged, so a flag inside this class is better.

Inside reduce, I compute the target index once into qtyIndex and read the row's quantity into qty. Then I branch. Without accumulate it is resultRow.set(qtyIndex, qty), exactly as before, so the same column and the same value are written in the same order. With accumulate it reads the current value with resultRow.getBigDecimal(qtyIndex) and writes back the sum. getBigDecimal is already used on RowX in this method for the input row, so calling it on the result row is consistent with the API the file relies on.

Nulls need a decision in accumulate mode. In overwrite mode a null ffcqty replaces the column with null today, and I leave that alone. In accumulate mode, adding null would throw on BigDecimal.add. I handle this with a small private helper, addQty. When qty is null it returns the current value unchanged. When current is null it returns qty. Otherwise it returns current.add(qty). Current should never be null in this mode, because buildRow fills every fqty column with ZERO and accumulate never writes null. Still, the helper costs nothing and keeps the merge rule in one place. I document this in the reduce comment: with accumulate on, a null ffcqty leaves the column as it is.

Here is a concrete example. A group has two rows for the same day, with ffcqty 5 and then 7, and dateMap maps that day to "qty3". Under the present lines fqty3 ends at 7. With the new lines and the default constructors it still ends at 7. With accumulate true it starts at ZERO, becomes 5, then 12. A second example: rows for different days, 4 on a day mapped to "qty1" and 6 on a day mapped to "qty2". This gives fqty1 4 and fqty2 6 in both modes, because each column is touched once and ZERO plus a value is the value. If, with accumulate on, the second of two same-day rows has a null ffcqty, fqty3 stays 5 instead of becoming null.

Some edge cases stay as they are, and I do not try to change them. If dateMap has no entry for a date, the column name becomes "fnull" and the index lookup probably fails the same way it does now. The flag does not touch that path. Header columns, fseq, the group-by values taken from the first row, and the new fentryid per group are all untouched. Precision of the sum follows BigDecimal.add, so the scale is the larger of the two scales and no rounding is introduced.

Comments that become false must be mended. The inline comment in reduce that states the overwrite rule gets rewritten to cover both modes. The header comment at the top of the file says each ffcqty "is written into" its column, and I extend it to say that same-date rows replace each other by default and are summed when accumulate is on. I also add short javadoc on the new constructors in the file's existing mixed style: Chinese javadoc, English inline comments.

I add a public isAccumulate() getter next to getResultRowMeta. A caller that receives an already-built function, or a test, can then check which mode it is in without reflection. This is a read-only addition and changes no existing result.

Callers that exist today construct the function with (meta, dateMap, 9L) and (plan, dateMap, 9001L) and then call reduce or getResultRowMeta. These still compile against the unchanged three-argument constructor. They get overwrite semantics and the same RowMeta, because buildResultRowMeta does not depend on the flag.

A test should pin down several things. First, the default constructors keep last-wins for duplicate dates, for example 5 then 7 giving 7. Second, accumulate true sums the same pair to 12. Third, a null ffcqty in accumulate mode leaves the running total unchanged. Fourth, untouched columns stay ZERO in both modes. Fifth, isAccumulate reports false for the existing constructors and true when requested. The result row meta should compare equal between the two modes.

@@ -2,7 +2,9 @@
  * Pivots a group of dated quantity rows into one wide entry row. The row holds fixed header
  * columns, the group-by columns and 150 quantity columns, fqty1 to fqty150, all starting at zero.
  * Each input row's ffcqty is written into the column named "f" plus dateMap's value for that row's
- * fdatenode time. fid comes from the caller; each group gets a new entry id. The editing user and
+ * fdatenode time. By default a later row with the same date replaces the earlier value; when the
+ * accumulate option is on, the values of such rows are summed instead.
+ * fid comes from the caller; each group gets a new entry id. The editing user and
  * timestamp are captured once in the constructor and shared by every emitted row.
  */
 package kd.mmc.mds.mservice.algox;
@@ -38,12 +40,33 @@
 
     private String[] groupAlias;
 
+    /**
+     * 同一日期多条数据时是否累加; false 时后一条覆盖前一条
+     */
+    private boolean accumulate;
+
     public PlanDataConvergeReduceGroupFunction(RowMeta rowMeta, Map<Long, String> dateMap, Long fid) {
         // Defaults to grouping by fmaterialid alone.
         this(rowMeta, dateMap, new String[]{"fmaterialid"}, fid);
     }
 
+    /**
+     * 默认按 fmaterialid 分组, 并指定同一日期多条数据是否累加
+     */
+    public PlanDataConvergeReduceGroupFunction(RowMeta rowMeta, Map<Long, String> dateMap, Long fid, boolean accumulate) {
+        // Defaults to grouping by fmaterialid alone.
+        this(rowMeta, dateMap, new String[]{"fmaterialid"}, fid, accumulate);
+    }
+
     public PlanDataConvergeReduceGroupFunction(RowMeta rowMeta, Map<Long, String> dateMap, String[] groupAlias, Long fid) {
+        // Keeps the overwrite behaviour: a later row with the same date replaces the earlier value.
+        this(rowMeta, dateMap, groupAlias, fid, false);
+    }
+
+    /**
+     * @param accumulate true 时同一分组内同一日期的多条 ffcqty 累加; false 时后一条覆盖前一条
+     */
+    public PlanDataConvergeReduceGroupFunction(RowMeta rowMeta, Map<Long, String> dateMap, String[] groupAlias, Long fid, boolean accumulate) {
         this.oldRowMeta = rowMeta;
         // oldRowMeta must be assigned first, because buildResultRowMeta copies the group field
         // types from it.
@@ -53,6 +76,7 @@
         this.fid = fid;
         this.curDate = new Date();
         this.groupAlias = groupAlias;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -77,12 +101,32 @@
                 }
             }
             // dateMap is keyed by the date's epoch milliseconds, and its value must complete a
-            // column name; a value "qty3" targets fqty3. A later row with the same date overwrites
-            // the earlier value instead of adding to it.
+            // column name; a value "qty3" targets fqty3. By default a later row with the same date
+            // overwrites the earlier value; with accumulate on, the values are added together and
+            // a null ffcqty leaves the column as it is.
             long fdatenode = row.getDate(oldRowMeta.getFieldIndex("fdatenode")).getTime();
-            resultRow.set(rowMeta.getFieldIndex("f" + dateMap.get(fdatenode)), row.getBigDecimal(oldRowMeta.getFieldIndex("ffcqty")));
+            int qtyIndex = rowMeta.getFieldIndex("f" + dateMap.get(fdatenode));
+            BigDecimal qty = row.getBigDecimal(oldRowMeta.getFieldIndex("ffcqty"));
+            if (accumulate) {
+                resultRow.set(qtyIndex, addQty(resultRow.getBigDecimal(qtyIndex), qty));
+            } else {
+                resultRow.set(qtyIndex, qty);
+            }
         }
         out.collect(resultRow);
+    }
+
+    /**
+     * 累加同一日期的用量, 空值不参与累加
+     */
+    private BigDecimal addQty(BigDecimal current, BigDecimal qty) {
+        if (qty == null) {
+            return current;
+        }
+        if (current == null) {
+            return qty;
+        }
+        return current.add(qty);
     }
 
     /**
@@ -101,6 +145,13 @@
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * 同一日期多条数据是否累加
+     */
+    public boolean isAccumulate() {
+        return accumulate;
     }
 
     private RowMeta buildResultRowMeta(String[] groupAlias) {
